Map values do not survive JSON encoding: they are flattened to text such as `{a=1}`, so the entries cannot be recovered on decoding. Maps, including nested ones and non-string keys, should round-trip like lists do. The encoded form of maps may change; other values keep theirs.

`toJson` has branches for dates and lists, but none for maps, so a map reaches the final `else` and becomes `value.toString()`. That text has no type information: `mapOf("a" to 1)` gives the string `{a=1}`, and a `LocalDate` inside a map is reduced to bare characters. On the decoding side the known tags are `$rec`, `$ref`, `$dt`, `$d` and `$list`, so there is no shape that could rebuild a map. Drafts and outbox entries both pass their field values through this pair of functions, so a map among those values probably comes back as a string after a reload.

I add a `$map` tag that holds an array of two-element arrays, one per entry. A nested JSON object would look more natural, but its keys must be strings, and whether it keeps their order depends on the `org.json` implementation. Pairs avoid both limits, and each key and value can go through `toJson` and `fromJson` recursively, as list elements already do. With this, `mapOf("a" to 1)` encodes as `{"$map":[["a",1]]}` and decodes to a map with the entry `a` to 1. A map from the integer 1 to the date 2024-05-01 keeps both the integer key and the date.

A null value inside a map is kept, because `toJson` turns it into `JSONObject.NULL`, which is stored as the second element of its pair. An entry that is not an array, or that lacks an element, throws inside `runCatching`, so the whole map decodes to null. A value with a bad date only becomes null within its entry, because the nested `fromJson` call handles its own failure. The new tag is tested after the existing ones, so their precedence stays, and the comment that lists the order has to include it.

`CanonicalFormatter` also calls `toJson` and uses the resulting text, so its output for a map that gets there changes too; whether anything compares that text with older values still has to be checked. Maps already saved as plain strings cannot be recovered. Tests should pin down round trips for an empty map, a nested map, a null value and a date key, the order of entries, and a malformed pair that yields null.

@@ -21,8 +21,8 @@
         // A malformed tagged object, such as one with a missing field or a bad date, yields null
         // instead of throwing.
         return runCatching {
-            // The first tag found wins, in the order $rec, $ref, $dt, $d, $list. An object with
-            // none of them decodes to null.
+            // The first tag found wins, in the order $rec, $ref, $dt, $d, $list, $map. An object
+            // with none of them decodes to null.
             when {
                 json.has("\$rec") -> {
                     val a = json.getJSONArray("\$rec")
@@ -37,6 +37,14 @@
                 // Elements are decoded recursively, and a failing element becomes null inside the
                 // list.
                 json.has("\$list") -> json.getJSONArray("\$list").let { a -> (0 until a.length()).map { i -> fromJson(a.get(i)) } }
+                // Keys and values are decoded recursively too. An entry that is not a
+                // [key, value] pair makes the whole map null.
+                json.has("\$map") -> json.getJSONArray("\$map").let { a ->
+                    (0 until a.length()).associate { i ->
+                        val pair = a.getJSONArray(i)
+                        fromJson(pair.get(0)) to fromJson(pair.get(1))
+                    }
+                }
                 else -> null
             }
         }.getOrNull()
@@ -54,6 +62,10 @@
         is LocalDateTime -> JSONObject().put("\$dt", value.toString())   // ISO-8601
         is LocalDate -> JSONObject().put("\$d", value.toString())
         is List<*> -> JSONObject().put("\$list", JSONArray().apply { value.forEach { put(toJson(it)) } })
+        // An array of [key, value] pairs: the entry order is kept and keys need not be strings.
+        is Map<*, *> -> JSONObject().put("\$map", JSONArray().apply {
+            value.forEach { (k, v) -> put(JSONArray().put(toJson(k)).put(toJson(v))) }
+        })
         else -> value.toString() // anything else as its string form
     }
 }
